The test that opens a contract from its card in the chat ends once the contract screen has been asked for with the right extras. Nothing shows that the screen then loads, or that the artist can answer the contract from there. Cover that route up to a refusal that reaches the application in the backend, keeping the present checks on the extras.

The chat test taps the card as the artist, takes the intent for the contract screen, and checks that `noticeId` is 611 and `isArtist` is true. Then it ends. Those two values describe a request to open a screen, not a screen that works. If the contract failed to load from exactly these extras, or if the refusal never arrived in the backend, the test would still pass, because no `SignCooperationRightsActivity` is built from that intent.

The code for building and loading the screen already sits in the helper that starts from a list row. It takes the started intent, builds the activity with it and waits for `tv_status` to go away. Only the intent's origin ties this to the list, so I split it there: `contract` keeps the row's button and hands its intent to `loaded`, which does the building and waiting for any intent. The alternative is to copy the build and the wait into the chat test, but then there would be two definitions of a loaded contract that could drift apart. The list route goes through the same steps in the same order as before.

For the answer I choose refusing over signing. The aim is to show that the screen opened from the card is usable and acts on the right application, and a refusal does that with one click and a flag on the row. Signing would bring in the camera permission and the face check, which say little about the card. One thing still has to be checked: the chat test may be working with an artist who is not marked as verified. Refusing probably does not depend on that, while signing might.

The backend is a static field shared by the whole class, so a `refused` flag left over from another test could make the final assertion pass for nothing. The application is probably put back between tests, but I do not want this case to rest on that silently. It therefore asserts that application 611 is not refused once the screen has loaded, and only then clicks `tv_i_think`. After the screen finishes it checks the toast and that the flag is now true. This needs the `assertFalse` import, and the opening comment should say that the third test goes on to refuse the contract.

Take an intent with `noticeId` 611 and `isArtist` true, and a screen that never finishes loading. Today both assertions hold and the test passes; with the change it stops while waiting for the contract. With the same intent and a refusal that closes the screen but leaves `refused` false, today's test again passes, while the new last assertion fails. An intent carrying 612 fails at the first extras check in either case, so a wrong id is still reported before any screen is built.

@@ -4,11 +4,13 @@
  * contract(); one signs it with the face check, the other refuses it, and each checks the
  * application row in the backend. The third test logs in as poster 10901 and sends a contract card
  * over RongIM. It then logs in as the artist and opens the card from RYChatActivity, checking the
- * extras the contract screen is started with.
+ * extras the contract screen is started with. Last it loads the screen from those extras, refuses
+ * the contract there and checks the application row too.
  */
 package com.ym.yimai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,17 @@
         // isArtist is true for this side.
         assertEquals(611, contract.getIntExtra("noticeId", 0));
         assertTrue(contract.getBooleanExtra("isArtist", false));
+
+        // Those extras are all the screen gets from the card, so it has to load from them and take
+        // the artist's answer.
+        SignCooperationRightsActivity sign = loaded(contract);
+        // Not refused yet: the flag checked at the end comes from the click below and not from
+        // another test on the shared backend.
+        assertFalse(backend.find("applications", "appl_id", 611).getBooleanValue("refused"));
+        sign.findViewById(R.id.tv_i_think).performClick();
+        AppRun.waitFor("the refusal from the card", sign::isFinishing);
+        assertEquals("您已拒绝合作", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.find("applications", "appl_id", 611).getBooleanValue("refused"));
     }
 
     /** The verified artist's contracts to confirm, as the Mine tab opens them, loaded. */
@@ -135,7 +148,14 @@
     private SignCooperationRightsActivity contract(RecyclerView rows) {
         assertEquals("去确认合同", button(rows, "咖啡店老板").getText().toString());
         button(rows, "咖啡店老板").performClick();
-        Intent intent = AppRun.started((Activity) rows.getContext(), SignCooperationRightsActivity.class);
+        return loaded(AppRun.started((Activity) rows.getContext(), SignCooperationRightsActivity.class));
+    }
+
+    /**
+     * The contract screen built from the intent that starts it, whether from the list or from the
+     * card in the chat, loaded with its answer buttons.
+     */
+    private SignCooperationRightsActivity loaded(Intent intent) {
         SignCooperationRightsActivity sign = Robolectric.buildActivity(SignCooperationRightsActivity.class, intent).setup().get();
         // tv_status going GONE is taken as the contract having loaded; the shown tv_sign then
         // confirms the answer buttons are there.
